When the account has a Telegram profile photo that cannot be read locally, the "Use my Telegram photo" row disappears from the Square profile screen with no explanation. Users should see a short note saying why their photo can't be used, in Chinese or English.

In U, the avatar toggle row (id 3) is added only when avatarBase64 is non-null. The same rule decides whether save sends an avatar. That null has two different meanings. One is an account with no Telegram photo at all, where a missing row is right. The other is an account that has a photo whose small file could not be read: not downloaded yet, empty, or probably too large for the reader. In that second case the user knows they have a photo and simply finds no option for it. I want U to tell these cases apart and show an explanatory info row only in the second one.

The check only needs the current user, tgUser. Today it is fetched inside the `if (container == null)` block, so it exists only on the first build. I will fetch it once before that block so the whole method can use it. The container code keeps using it as before. I will then add an else branch after the avatar row: when tgUser, tgUser.photo and tgUser.photo.photo_small are all non-null, add a c71.C info row with id 5, the same factory already used for the id 1 intro hint. Id 5 matters because W reacts only to ids 3 and 4, so tapping the note does nothing. I am not retrying the photo read here. Fetching the file is a bigger change, and the screen would still need to explain itself when the read fails again.

The text is chosen through strings.chinese like the other literals on this screen. Nothing changes in save: the avatar key is still left out when avatarBase64 is null, and the stored square.use_avatar setting is not touched. A test should check that an account with no photo gets neither row 3 nor row 5, that an account with a readable photo gets row 3 only, and that one with an unreadable photo gets row 5 only.

Two examples. For a user whose tgUser.photo is null, the list today is any intro hint, the container row, then any username row, then the divider, and it stays exactly that. For a user with a photo_small whose file is missing, the same list appears today with no hint. With the new code, the English note "Your Telegram photo isn't available on this device right now, so it can't be used in Square." sits where the toggle would be.

@@ -200,10 +200,10 @@
     @Override
     public final void U(ArrayList<c71> items, q71 adapter) {
         Activity context = getParentActivity();
+        TLRPC.User tgUser = UserConfig.getInstance(currentAccount).getCurrentUser();
         // The container and both fields are built only once, so later calls to U reuse the same
         // EditTexts and the text typed into them.
         if (container == null) {
-            TLRPC.User tgUser = UserConfig.getInstance(currentAccount).getCurrentUser();
             container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setBackgroundColor(Theme.x0(null, Theme.d6, false));
@@ -237,6 +237,12 @@
             c71 avatarItem = c71.j(3, strings.chinese ? "使用我的 Telegram 头像" : "Use my Telegram photo");
             avatarItem.M(useAvatar);
             items.add(avatarItem);
+        } else if (tgUser != null && tgUser.photo != null && tgUser.photo.photo_small != null) {
+            // The account has a photo but its file could not be read, so the toggle is hidden;
+            // explain why instead of dropping the option silently. Id 5 is ignored by W.
+            items.add(c71.C(5, strings.chinese
+                    ? "你的 Telegram 头像暂时无法在本设备上读取，因此不能用于广场。"
+                    : "Your Telegram photo isn't available on this device right now, so it can't be used in Square."));
         }
         // The username row is shown only when the account has a non-empty public username.
         if (!TextUtils.isEmpty(username)) {
